Once the kick-off handler is created, every multi-login kick-off result and notification is always passed to a strategy, and nothing can stop that. Some flows need to suppress this handling for a while and then restore it, without losing the subscriptions.

The handler is a singleton whose constructor subscribes both kick-off handlers to LiveRoomRxBus. After that, each MultiKickOffResEventArgs and MultiKickOffNotifyEventArgs that is not null is turned into a SessMultiKick or SessMultiKickNtf and given to a strategy, either the mobile-live host one or the one looked up from the template id. The base strategy leaves the channel. No caller can tell the handler to hold off during a period where a kick-off notice is expected and should not tear anything down. The only lever would be the subscriptions themselves, and they are never kept or disposed.

I want a switch that is on by default, not a way to dispose the subscriptions and subscribe again. Re-subscribing would mean undoing the singleton's guarantee that construction subscribes exactly once, which instance() is built to protect. The switch will be a static volatile boolean with a static setter. Static means toggling it never calls instance() and so never subscribes as a side effect. Volatile is needed because the handlers read it on the main thread while the setter may run on any thread. Each handler checks the switch right after its null check, logs that it is ignoring the event, and returns before any template or strategy lookup.

Events that arrive while the switch is off are dropped, not queued. Turning it back on does not replay them, and the note on the setter must say so. The default stays true, so ChannelLinkMultiKickOffCaseManager.init, which just calls instance(), behaves as before. The header comment says each event is routed to a strategy, so it needs to mention the exception.

With the switch untouched, a notification event still ends up as a SessMultiKickNtf carrying eventArgs.getReason() and reaches the chosen strategy, exactly as now. After setKickOffHandleEnabled(false), the same event only produces an info log with its reason, and no strategy is called. A test should check both outcomes for each event type, and that calling the setter alone does not create the instance.

@@ -1,6 +1,7 @@
 /*
  * Listens on LiveRoomRxBus for the SDK's multi-login kick-off result and notification events and
- * routes each one to a kick-off strategy. It is a lazily created singleton whose constructor binds
+ * routes each one to a kick-off strategy unless handling has been switched off through
+ * setKickOffHandleEnabled. It is a lazily created singleton whose constructor binds
  * events and subscribes, so the subscriptions are made once, when
  * ChannelLinkMultiKickOffCaseManager.init first calls instance(). Both handlers run on the Android
  * main thread. They choose the mobile-live host strategy when the logged-in user is a mobile-live
@@ -42,6 +43,20 @@
     private static volatile ChannelLinkKickOffCaseHandle sInst;
 
     /**
+     * Whether kick-off events are passed on to a strategy. Read on the main thread, written from any.
+     */
+    private static volatile boolean sKickOffHandleEnabled = true;
+
+    /**
+     * Switches kick-off handling on or off without touching the subscriptions. Events arriving while
+     * it is off are dropped and not replayed later. Does not create the instance.
+     */
+    public static void setKickOffHandleEnabled(boolean enabled) {
+        MLog.info(TAG, "setKickOffHandleEnabled enabled = " + enabled);
+        sKickOffHandleEnabled = enabled;
+    }
+
+    /**
      * Private because subscriptions are tied to construction: a second instance would subscribe
      * again and handle each kick twice.
      */
@@ -71,6 +86,10 @@
             public void accept(@io.reactivex.annotations.NonNull MultiKickOffResEventArgs eventArgs) {
                 if (eventArgs == null) {
                     MLog.info(TAG, "MultiKickOffResEventArgs == null, so return");
+                    return;
+                }
+                if (!sKickOffHandleEnabled) {
+                    MLog.info(TAG, "kick-off handling disabled, ignore kick = " + eventArgs);
                     return;
                 }
                 final String templateId = ChannelApi.Factory.get().getTemplateId();
@@ -104,6 +123,10 @@
                     MLog.info(TAG, "MultiKickOffNotifyEventArgs == null, so return");
                     return;
                 }
+                if (!sKickOffHandleEnabled) {
+                    MLog.info(TAG, "kick-off handling disabled, ignore notify reason = " + eventArgs.getReason());
+                    return;
+                }
                 final String templateId = ChannelApi.Factory.get().getTemplateId();
                 IPluginACore iPluginACore = PluginEntLiveUtil.getPluginACore();
                 IChannelLinkMultiKickOffCase iChannelLinkMultiKickOffCase = null;
